The binding's unbind detaches the seven click listeners with fourteen hand-paired lines, one detach and one null per view. Adding a clickable view means writing both lines in the right order. Detaching should read as one step over the clickable views, with identical behaviour.

Today unbind ends with seven pairs of statements. Each pair calls setOnClickListener(null) on a binding field such as sendView or payMoneyRuleView and then sets that field to null. The comment above them explains the order: the listener has to be removed while the field still holds the view. That rule is repeated by hand seven times. The pattern invites mistakes. A new clickable view needs two new lines placed in the right order, and swapping them loses the only reference through which the listener could be detached.

I want the set of clickable binding fields named once, in a small private helper next to their declarations that returns them as an array. unbind then loops over that array to detach every listener, and afterwards clears all seven fields in one chained assignment. That is legal because every field is declared as View. I considered replacing the seven fields with an array field. That would change each of the seven constructor sites, which work fine as they are, so I keep the fields and only change the teardown.

The helper returns the views in the order the old pairs used: sendView, addressLayoutView, paymentLayoutView, thwyLayoutView, addLayoutView, payRuleView, payMoneyRuleView. The detach order therefore stays the same. Every listener is now removed before any binding field is nulled, which is stricter than before, and the activity fields are still nulled first. A test should check that after unbind each of the seven views has no click listener and that all seven binding fields are null. It should also check that the activity fields remain null, as before.

Take one unbind on a fully bound activity. Before, sendView loses its listener and becomes null, then addressLayoutView, and so on through seven pairs. After, all seven views lose their listeners in that same sequence, and then all seven fields become null together. If unbind runs a second time and reaches this code, the old lines throw a NullPointerException at this.sendView.setOnClickListener. The new loop throws at the first element, which is that same sendView, so the failure does not change. The base class probably rejects a second unbind before this point anyway.

@@ -36,6 +36,15 @@
 	private View addLayoutView;
 	private View payRuleView;
 	private View payMoneyRuleView;
+
+	/**
+	 * Returns the binding-side clickable views in binding order, so unbind can detach them all in
+	 * one pass.
+	 */
+	private View[] clickViews() {
+		return new View[] {this.sendView, this.addressLayoutView, this.paymentLayoutView,
+				this.thwyLayoutView, this.addLayoutView, this.payRuleView, this.payMoneyRuleView};
+	}
 
 	public OrderConfirmationActivityBinding(final T t, Finder finder, Object object) {
 		super(t, finder, object);
@@ -195,22 +204,13 @@
 		orderConfirmationActivity.mRlMainRoot = null;
 		orderConfirmationActivity.pScrollview = null;
 
-		// Each listener is removed before its binding field is nulled, since nulling first would
+		// Every listener is removed before any binding field is nulled, since nulling first would
 		// leave no reference to detach through. Once removed, the anonymous listeners, which
 		// capture the activity, no longer hang from the views.
-		this.sendView.setOnClickListener(null);
-		this.sendView = null;
-		this.addressLayoutView.setOnClickListener(null);
-		this.addressLayoutView = null;
-		this.paymentLayoutView.setOnClickListener(null);
-		this.paymentLayoutView = null;
-		this.thwyLayoutView.setOnClickListener(null);
-		this.thwyLayoutView = null;
-		this.addLayoutView.setOnClickListener(null);
-		this.addLayoutView = null;
-		this.payRuleView.setOnClickListener(null);
-		this.payRuleView = null;
-		this.payMoneyRuleView.setOnClickListener(null);
-		this.payMoneyRuleView = null;
+		for (View clickView : clickViews()) {
+			clickView.setOnClickListener(null);
+		}
+		this.sendView = this.addressLayoutView = this.paymentLayoutView = this.thwyLayoutView
+				= this.addLayoutView = this.payRuleView = this.payMoneyRuleView = null;
 	}
 }
